When one item breaks, the tests that go through all items stop at that item, so a launch with several wrong items has to be fixed and rerun once per mistake. Some failures do not even say which item is wrong: the hunger and saturation checks on the apples give no id, and looking up an unregistered id ends in a bare null pointer exception. A single run should report every item that fails a per-item test, every wrong food value of an apple, and the id in each case. What is expected of each item must stay as strict as it is.

The tests for the creative tab, fireproofing, food and glint all have the same shape: `ITEM_IDS.forEach` with an assertion inside. An assertion reports failure by throwing, and a throw leaves the `forEach`. The first bad item therefore hides the state of every item after it in the list. These tests exist to compare the whole set of items with what is expected, so the first mismatch alone is only part of the answer.

The second weakness is naming. Most of these assertions pass the id as their message, but the food test calls `assertEquals(8, food!!.hunger)` and `assertEquals(6f, food.saturation)` without one. If an apple has no food at all, `food!!` throws a `NullPointerException` that does not name the apple either. The `!!` at the end of `item` has the same problem for an id that is not registered.

Take `ruby_apple` with a hunger of 4 and, in the same launch, `nisgd_apple` with amplifier 3 instead of 4 on its fourth effect. Under the present lines, the food test ends at `ruby_apple` with "expected: <8> but was: <4>" and no id. `nisgd_apple` comes later in the list, so its wrong amplifier only shows once the hunger is corrected and the tests run again.

With the new lines, the same launch gives one failure that lists both. The first entry says "ruby_apple hunger" with expected 8 and actual 4, and the second says "nisgd_apple effects" with the two lists. Both mistakes can then be fixed together.

JUnit already has the right tool in `assertAll`, which runs each `Executable`, collects what they throw and fails once at the end with everything listed under a heading. I put it behind one small function, `checkEachItem`, in the companion object next to `item`. The four tests then differ only in their heading and their assertion, and a later per-item test gets the same behaviour by calling it.

The other obvious route is a `@TestFactory` that returns one dynamic test per id. It would also run every item, but it turns each of these four tests into a container with a child per id, and it changes how they appear in reports. One test per rule reads well with the present names, so I prefer to keep that and improve only what a failure says. Collecting error strings by hand in a list would work too, but it would rebuild what `assertAll` does.

Inside the food check I use `assertAll` a second time, because hunger, saturation and effects are three independent facts about one apple. If only the outer loop collected failures, a wrong hunger would still hide a wrong effect list on the same apple. The messages become the id plus "hunger", "saturation" or "effects", so two wrong values of one apple can be told apart.

The missing food case needs care. An id without an entry in `effects` must still have null food, and the early return with `assertNull` stays for that. Its label has to change to `return@checkEachItem`, which leaves the lambda for that one id and lets the next id run. For an apple that should have food but has none, I throw an `AssertionError` saying that the id has no food before the three value checks. After that test Kotlin smart-casts `food`, so the `!!` is no longer needed.

For the lookup, `item` keeps its signature and still never returns null, but an unregistered id now throws an `AssertionError` with the full id in its text. The exception type changes from `NullPointerException`, which suits a test better: a missing item is a failed expectation and not a crash in the test code. If `ruby_block` were missing, each per-item test would list "jarm_3:ruby_block is not registered as an item" beside any other failures.

The expected values do not move. The creative tab, fireproof and glint assertions keep their exact arguments, and the food test still wants 8, 6f and the same zipped list of effects with chance 1f. In the tab test, the checks on the tab id and the icon stay ahead of the per-item part, so a wrong icon still ends that test early. I accept this because those two lines concern the tab and not a series of items.

The new behaviour only shows when something is wrong, so a green run would not prove that it works. I therefore want a test that makes a check fail on purpose for `ruby_shard` and `ruby_block`, then asserts that every id was visited in order and that both names appear in the failure message. It should also assert that `ruby_ingot`, which passes, is not named. I avoid the apples as examples because "ruby_apple" is contained in "enchanted_ruby_apple", so a substring match could succeed for the wrong reason. The same test pins the message for an unregistered id, using `ruby_sword`.

In that test I catch `AssertionError` rather than the more specific error class that `assertAll` throws, since that class comes from a separate package and nothing here depends on its extra methods. The comments need attention as well: the one on `item` explains the `!!`, which goes away, and the file header says the id is the message, which is too narrow once messages also carry the name of a food value. Both should describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod put into the item and block registries after one launch that all tests
  * share, and how those items behave. No test registers anything itself: each one looks up items by
- * id in the shared registries and compares them with the expected lists kept here. The assertions
- * take the item id as their message, so a failure names the item.
+ * id in the shared registries and compares them with the expected lists kept here. A check made on
+ * each item in turn goes through all of them before it fails, and every failure it lists names the
+ * item, so one run shows all the items that are wrong.
  */
 package com.elmenex.jarm_3
 
@@ -16,11 +17,16 @@
 import net.minecraft.class_2960
 import net.minecraft.class_3222
 import net.minecraft.class_3614
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import java.io.File
 
 /** Starts the mod once, as the game does, through fabric.mod.json; each test reads what it registered. */
@@ -40,10 +46,19 @@
             "netherite_infused_strong_guilded_diamond", "ruby_apple", "enchanted_ruby_apple", "nisgd_apple", "ruby_block")
 
         /**
-         * The !! makes an unregistered id throw at once, instead of letting null reach an
-         * assertion.
+         * An unregistered id fails at once with an error that names it, instead of letting null
+         * reach an assertion.
          */
-        fun item(path: String) = class_2378.field_11142.method_10223(class_2960(Jarm.MOD_ID, path))!!
+        fun item(path: String) = class_2378.field_11142.method_10223(class_2960(Jarm.MOD_ID, path))
+            ?: throw AssertionError("${Jarm.MOD_ID}:$path is not registered as an item")
+
+        /**
+         * Runs the check for every id in ITEM_IDS, even after it has failed for one of them, and
+         * then fails once with all the failures listed under the heading. The check should put the
+         * id into its messages.
+         */
+        fun checkEachItem(heading: String, check: (String) -> Unit) =
+            assertAll(heading, ITEM_IDS.map { id -> Executable { check(id) } })
     }
 
     @Test
@@ -63,12 +78,12 @@
     fun `every item is in the creative tab, whose icon is a ruby`() {
         assertEquals("jarm_3:jarm_tab", Jarm.JARM_TAB.id.toString())
         assertSame(item("ruby"), Jarm.JARM_TAB.icon.get().item)
-        ITEM_IDS.forEach { assertSame(Jarm.JARM_TAB, item(it).group, it) }
+        checkEachItem("creative tab") { assertSame(Jarm.JARM_TAB, item(it).group, it) }
     }
 
     @Test
     fun `only the netherite infused diamond is fireproof`() {
-        ITEM_IDS.forEach { assertEquals(it == "netherite_infused_strong_guilded_diamond", item(it).fireproof, it) }
+        checkEachItem("fireproof") { assertEquals(it == "netherite_infused_strong_guilded_diamond", item(it).fireproof, it) }
     }
 
     @Test
@@ -81,22 +96,28 @@
             "nisgd_apple" to listOf(1200 to 5, 4800 to 6, 12000 to 0, 12000 to 4),
         )
         val kinds = listOf(class_1294.field_5924, class_1294.field_5898, class_1294.field_5918, class_1294.field_5907)
-        ITEM_IDS.forEach { id ->
+        checkEachItem("food") { id ->
             val food = item(id).food
-            // An id without an entry must have no food; return@forEach then moves on to the next
-            // id.
-            val expected = effects[id] ?: return@forEach assertNull(food, id)
-            assertEquals(8, food!!.hunger)
-            assertEquals(6f, food.saturation)
+            // An id without an entry must have no food; return@checkEachItem then ends the check
+            // of this id only.
+            val expected = effects[id] ?: return@checkEachItem assertNull(food, id)
+            if (food == null) throw AssertionError("$id has no food")
             // zip pairs each kind with its expected duration and amplifier, and every effect must
             // have chance 1f and appear in this same order.
-            assertEquals(kinds.zip(expected) { kind, (duration, amplifier) -> class_1293(kind, duration, amplifier) to 1f }, food.effects, id)
+            val expectedEffects = kinds.zip(expected) { kind, (duration, amplifier) -> class_1293(kind, duration, amplifier) to 1f }
+            // The three values are checked independently, so a wrong one does not hide another.
+            assertAll(
+                id,
+                Executable { assertEquals(8, food.hunger, "$id hunger") },
+                Executable { assertEquals(6f, food.saturation, "$id saturation") },
+                Executable { assertEquals(expectedEffects, food.effects, "$id effects") },
+            )
         }
     }
 
     @Test
     fun `only the enchanted ruby apple glints`() {
-        ITEM_IDS.forEach { assertEquals(it == "enchanted_ruby_apple", item(it).method_7886(class_1799(item(it))), it) }
+        checkEachItem("glint") { assertEquals(it == "enchanted_ruby_apple", item(it).method_7886(class_1799(item(it))), it) }
     }
 
     @Test
@@ -113,6 +134,26 @@
     }
 
     @Test
+    fun `a check that fails for some items still runs for all of them and names those that failed`() {
+        // Neither of these ids is part of another id, so finding one in the message is conclusive.
+        val failing = listOf("ruby_shard", "ruby_block")
+        val checked = mutableListOf<String>()
+        val failure = assertThrows(AssertionError::class.java) {
+            checkEachItem("failing on purpose") { id ->
+                checked += id
+                assertFalse(id in failing, id)
+            }
+        }
+        assertEquals(ITEM_IDS, checked)
+        val message = failure.message!!
+        failing.forEach { assertTrue(it in message, message) }
+        assertFalse("ruby_ingot" in message, message)
+        // An id that was never registered is named as well.
+        val missing = assertThrows(AssertionError::class.java) { item("ruby_sword") }
+        assertEquals("jarm_3:ruby_sword is not registered as an item", missing.message)
+    }
+
+    @Test
     fun `the config directory is Fabric's, through the linked platform method`() {
         // The expected path is config resolved against the working directory the tests run in.
         assertEquals(File("config").absoluteFile, ExampleExpectPlatform.getConfigDirectory())
